Promotion tiers are matched against totals and quantities held as doubles, and ordinary decimals can lose a step. A total of 38.4 against a tier of 12.8 counts as two full multiples instead of three, and a total added up from 12.8 and 89.6 misses a 102.4 tier altogether. The customer then gets a smaller reduction, fewer gifts or no promotion.

Tier matching and repeat counts should follow the decimal values people see, for order rules and goods rules alike. Anything within rounding noise of a tier should count as reaching it. One-time rules, a zero tier and non-finite totals should behave as they do now.

The trouble sits in two related steps. First, findConditionRule picks a tier with a raw comparison, preferentialPriceSum >= rule.getSourceNum(). Then, when a rule repeats, the number of repeats comes from dividing the value by sourceNum as doubles and casting the quotient to int. Both steps treat a double as if it held the decimal exactly, and the cast is merciless: a quotient a hair under three becomes two.

The repeat count fails even on clean inputs. Take an order rule of type 1 with a status other than "1", sourceNum 12.8, targetNum 5 and a sum of 38.4. The double quotient is 2.9999999999999996, the cast gives 2, and the offset is 10, so the price comes out at about 28.4. The customer has spent exactly three times the threshold and should get an offset of 15 and a price of about 23.4. Neither 38.4 nor 12.8 looks suspicious on a receipt.

The tier comparison fails on sums. Adding 12.8 and 89.6 as doubles gives 102.39999999999999, which is below a tier of 102.4. The comparison is false, and if that is the only tier the method returns null, so the order gets nothing. The purchase and cart presenters pass totals such as totalTaxPrice and payTotalAmount into matchOrderRule, and those are probably added up line by line, which is just how such noise arises.

The same cast stands in four places: the gift count and the reduction for orders, and the gift count and the final reduction branch for goods. For goods the gift count divides a quantity, and quantities can be fractional for weighed items. A quantity of 2.4 with sourceNum 0.8 and targetNum 1 yields 2 gift units today, where 3 are due.

I want one definition of the value that is set against a tier, used by both steps. So I round the computed value to eight decimals, half up, and compare that with sourceNum. The count then takes the same rounded value and divides it by sourceNum in BigDecimal with divideToIntegralValue. For 38.4 over 12.8 that gives exactly 3. Eight decimals is the scale these branches already hand to multiplyPrecise, so I am not bringing in a new notion of precision.

Sharing the rounding matters more than it first seems. If only the comparison were rounded, 102.39999999999999 would reach the 102.4 tier, and the count would then divide the unrounded value and come out at zero. A repeating reduction would be matched with an offset of 0, and a repeating gift would get a count of 0, which is arguably worse than no match. With the same rounded value in both steps, a positive tier that is reached always counts at least once.

The cheaper alternative is to add a small epsilon before the cast. I do not like it, because the error of a quotient grows with its size, so a fixed epsilon is either too tight for large counts or loose for small ones, and the comparison would need a second one. Rounding the quotient itself to eight places would mend the first example, but it leaves the comparison alone, and decimal division states the intent more plainly. I also leave sourceNum unrounded: it is a configured figure rather than a computed one, and rounding it could turn a tiny nonzero threshold into a zero divisor.

Non-finite values need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The final goods branch divides by goods.getTransNum(), so a zero quantity can already produce such a price, and it could find its way into a total. Today a NaN total simply matches no tier. The rounding helper therefore returns non-finite values untouched, which keeps that result, and the count falls back to the plain double quotient and cast for an infinite value. I also convert the decimal count through doubleValue before the int cast, so a huge count is still capped at the largest int instead of wrapping.

The zero threshold is already guarded at each of the four places by currRule.getSourceNum() != 0, and I keep those guards there. They do not all mean the same thing: a gift rule with a zero sourceNum keeps its targetNum as it stands, while a reduction rule leaves the offset at 0. Moving the guard into the counting helper would force one answer on both. Rules whose status is "1" never reach the count, so for them only the tier comparison changes.

There are limits I accept. A value less than half a unit in the eighth decimal below a tier now reaches it, which is far under any currency step. A threshold configured with more than eight decimals could in principle be missed by a value just above it, but that is not a realistic price or quantity. The order of the tiers still decides as before, since the loop keeps the last rule reached. I also leave the price subtraction on the raw sum; any noise there is a display matter and costs nobody a step.

The comments have to move with the code. The gift example for orders spells out (int)2.5 × 2, which no longer describes how the count is reached, though its result of 4 still holds. The description of the tier search says the last rule at or below the value wins, and it should now say that the value is rounded first.

A test should pin down the sum of 38.4 over 12.8 for a repeating order reduction, the fractional quantity for a goods gift, and a total of 12.8 + 89.6 against a 102.4 tier giving exactly one repeat. Beside those it should hold the ordinary cases steady: 250 over 100 still counts two, 99.99 does not reach 100, a status of "1" applies once, and a NaN total returns null without throwing.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,12 +63,12 @@
         }
         if (orderRule.getRuleType() == 0) {
             // A status of "1" gives the gift count once. Otherwise, with sum 250, sourceNum 100
-            // and targetNum 2, the count becomes (int)2.5 × 2 = 4.
+            // and targetNum 2, the sum holds 2 full multiples and the count becomes 2 × 2 = 4.
             if (!isStatusEnabled(orderRule.getStatus()) && currRule.getSourceNum() != 0) {
                 // Like type 1, a sourceNum of 0 skips the repeat, so the gift is not multiplied.
+                int times = countFullMultiples(preferentialPriceSum, currRule.getSourceNum());
                 currRule.setTargetNum(
-                        CommonUitls.multiplyPrecise(
-                                (int) (preferentialPriceSum / currRule.getSourceNum()), currRule.getTargetNum(), 8).doubleValue()
+                        CommonUitls.multiplyPrecise(times, currRule.getTargetNum(), 8).doubleValue()
                 );
             }
         } else if (orderRule.getRuleType() == 1) {
@@ -77,8 +79,8 @@
             if (isStatusEnabled(orderRule.getStatus())) {
                 offset += currRule.getTargetNum();
             } else if (currRule.getSourceNum() != 0) {
-                offset = CommonUitls.multiplyPrecise(
-                        (int) (preferentialPriceSum / currRule.getSourceNum()), currRule.getTargetNum(), 8).doubleValue();
+                int times = countFullMultiples(preferentialPriceSum, currRule.getSourceNum());
+                offset = CommonUitls.multiplyPrecise(times, currRule.getTargetNum(), 8).doubleValue();
             }
             currRule.setAmount(offset);
             currRule.setPrice(preferentialPriceSum - offset);
@@ -109,8 +111,10 @@
         if ("0".equals(promo.getRuleType())) {
             if (!isStatusEnabled(promo.getStatus()) && currRule.getSourceNum() != 0) {
                 // Uses plain double multiplication: quantity 7, sourceNum 3 and targetNum 1 give 1
-                // × 2 = 2 gift units. The line keeps its original price.
-                currRule.setTargetNum(currRule.getTargetNum() * ((int) (sourceNum / currRule.getSourceNum())));
+                // × 2 = 2 gift units. Quantities may be fractional, so 2.4 with sourceNum 0.8
+                // counts 3 times. The line keeps its original price.
+                int times = countFullMultiples(sourceNum, currRule.getSourceNum());
+                currRule.setTargetNum(currRule.getTargetNum() * times);
             }
             currRule.setPrice(goods.getOriginalPrice());
         } else if ("1".equals(promo.getRuleType())) {
@@ -134,8 +138,8 @@
             if (isStatusEnabled(promo.getStatus())) {
                 offset += currRule.getTargetNum();
             } else if (currRule.getSourceNum() != 0) {
-                offset = CommonUitls.multiplyPrecise(
-                        (int) (sourceNum / currRule.getSourceNum()), currRule.getTargetNum(), 8).doubleValue();
+                int times = countFullMultiples(sourceNum, currRule.getSourceNum());
+                offset = CommonUitls.multiplyPrecise(times, currRule.getTargetNum(), 8).doubleValue();
             }
             currRule.setAmount(offset);
             currRule.setPrice((sourceNum - offset) / goods.getTransNum());
@@ -145,16 +149,54 @@
     }
 
     /**
+     * Decimal places kept when a computed sum or quantity is set against a tier. It is the same
+     * scale the promotion amounts are multiplied and divided with.
+     */
+    private static final int TIER_SCALE = 8;
+
+    /**
+     * Drops the binary noise that a computed double carries, so 0.1 + 0.7, which is held as
+     * 0.7999999999999999, counts as 0.8. NaN and infinity have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundForTier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(TIER_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Counts how many whole times sourceNum fits into the value. The division is decimal: 0.3
+     * over 0.1 gives 3, while the double quotient 2.9999999999999996 would be cut to 2. The value
+     * is rounded just as in findConditionRule, so a positive tier that was reached counts at least
+     * once. Callers rule out a sourceNum of 0 first.
+     */
+    private static int countFullMultiples(double value, double sourceNum) {
+        double tierValue = roundForTier(value);
+        if (Double.isNaN(tierValue) || Double.isInfinite(tierValue)) {
+            return (int) (tierValue / sourceNum);
+        }
+        BigDecimal times = BigDecimal.valueOf(tierValue)
+                .divideToIntegralValue(BigDecimal.valueOf(sourceNum));
+        // Casting from double caps an oversized count at the largest int instead of wrapping.
+        return (int) times.doubleValue();
+    }
+
+    /**
      * Keeps the last rule whose sourceNum is at or below the value, so with tiers in ascending
      * order the highest reached tier wins: tiers 100, 200 and 300 with value 250 select 200.
+     * The value is rounded by roundForTier first, so noise from adding up prices cannot push it
+     * below a tier it really reaches.
      * Returns a deep clone, so callers can set price, amount and target without altering the
      * cached rule. Returns null for an empty list or when no tier is reached.
      */
     private static ConditionRule findConditionRule(List<ConditionRule> rules, double preferentialPriceSum) {
         ConditionRule currRule = null;
         if (!CommonUitls.isCollectionEmpty(rules)) {
+            double tierValue = roundForTier(preferentialPriceSum);
             for (ConditionRule rule : rules) {
-                if (preferentialPriceSum >= rule.getSourceNum()) {
+                if (tierValue >= rule.getSourceNum()) {
                     currRule = rule;
                 }
             }
